Loading more collected cars is fragile. If a load-more request fails, the whole collection screen closes, even though the user already sees a working list. The page counter has also already moved on, so the page that failed would never be asked for again. And when the server has no more cars, the footer never says so. Every further pull sends another request for an empty page beyond the end.

Only a failed first load should still close the screen. A failed load-more should keep the rows, show the footer's failure state and retry the same page. A short page should end the list.

Today every reply tagged with the collection_list URL goes through the same path in onEventMainThread. First hideLoading() runs. It calls refreshLayout.finishLoadMore() with no argument whenever the footer is loading, so the footer always reports a successful load. Then the code checks result against "postError". Any failed reply calls activity.finish(), whatever request it belonged to.

That is fine for the very first page. Without it there is nothing to show, and the existing comment says closing the activity is the intended reaction. A load-more is different. Its failure throws away a list the user was already scrolling.

The page counter makes this worse. The load-more listener in initRefresh runs page++ before it posts the request, and nothing ever lowers page again. If the screen did not close on failure, the next pull would skip straight to page 3, and the cars on page 2 would never show up.

The third weakness is the end of the list. The request always asks for "size" "10". When a reply carries fewer than ten cars, that is clearly the last page. Yet nothing tells SmartRefreshLayout so. The footer keeps offering to load, every pull raises page once more, and each reply appends an empty list to dataList and to the adapter.

Two examples show the difference. In the first, page 1 comes back with ten cars, and the user pulls up, so page becomes 2 and a request is sent. The request fails and the reply is "postError". Under the present lines the footer shows a successful finish and the activity closes. Under the new lines the footer finishes with a failed state, the ten rows stay, and page goes back to 1. The next pull raises it to 2 again and asks for the same page.

In the second example, page 1 comes back with four cars. Under the present lines the footer stays armed. A pull sends page 2, gets an empty list and leaves page at 2, and the next pull sends page 3. Under the new lines, a reply with 4 cars against a page size of 10 marks the footer as having no more data, so no further request is sent.

To tell a failed first load from a failed load-more, I cannot reuse isLoadingMore. It is meant to stay true once set, and the handler already relies on it to decide whether to hide the skeleton. I also do not want to ask refreshLayout.isLoading() afterwards, because hideLoading has already finished the footer by that point.

So I add a separate flag that showList sets the first time it fills dataList. Until it is set, a failure closes the activity exactly as now. After it is set, a failure takes the load-more route and runs page--. This also keeps dataList safe. The failure path never touches it, and once the flag is set dataList has been assigned.

hideLoading gains a success argument, which it passes to finishLoadMore(success) and, for symmetry, to finishRefresh(success). Both overloads are part of the SmartRefreshLayout API the file already uses. The handler computes the failed flag once and uses it both for this call and for the branch that follows, so the result string is compared only once.

For the end of the list, showList compares the size of the page it just parsed with the page size and calls refreshLayout.setNoMoreData(true) when the page is short. I check the size of the parsed page, not of dataList. After an append, dataList holds every loaded row, while only the latest page says whether the server has more.

The check runs for the first page as well. A collection of four cars therefore never offers a load-more at all. If the first page is empty, the empty layout appears as before, and the footer is marked too, which does no harm.

I introduce a page-size constant so that the number sent in "size" and the number used for the short-page check cannot drift apart. The request still sends the string "10" for size. It builds that string from the constant with + "", the same way page is sent, so the request format the server expects does not change. Both post calls use it, the one in setupList and the one in the load-more listener.

One edge case is a load-more that the layout starts before the first reply has arrived. This could happen if the footer triggers while the skeleton still fills the list. In that case the flag is still false, so a failure closes the activity as it does today. I leave that as it is instead of guessing at a new rule.

The skeleton logic also stays put. On a failed load-more, isLoadingMore is true, so skeletonScreen.hide() is skipped just as it would be for a successful load-more. The progress dialog is still dismissed on both success and failure, because that part of hideLoading stays the same.

There is one thing I do not try to solve here. Removing cars shifts the server's pages, so a load-more after removals can skip entries. That needs either a different request shape or a full reload, and either would change how the fragment talks to the server. The no-more-data marking is still correct in that situation, because it only looks at how many cars the server returned for the requested page.

Comments need updating where this changes the documented behaviour. The page field comment now mentions the rollback. The load-more listener's example mentions that a failure lowers page back. The handler's note about failed list loads now applies only to the first page. The hideLoading comment describes the failure state of the footer.

A test should feed ResultEvents tagged with the collection_list URL into onEventMainThread. After a successful ten-item first page and one load-more, a "postError" reply must leave the activity running, leave page at 1 and keep dataList at ten entries. A "postError" reply before any page has been shown must still finish the activity. A first page of four items must put the footer into its no-more-data state. A full page of ten must not.

@@ -62,8 +62,20 @@
     private String token;
     /**
      * One-based page number, sent with every list request and raised by one before each load-more.
+     * A failed load-more lowers it again, so the next try asks for the same page instead of
+     * skipping it.
      */
     private int page = 1;
+    /**
+     * Number of cars asked for in every list request. A reply holding fewer cars than this is the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Becomes true once the first page has been shown. Until then a failed list reply closes the
+     * host activity; afterwards a failed reply only ends the load-more attempt.
+     */
+    private boolean firstPageShown = false;
     private CarListPersonalAdapter adapter;
     private RelativeLayout emptyLayout;
     private List<HomeCarPersonalData.DataBean> dataList;
@@ -122,18 +134,24 @@
         String tag = event.getTag();
         String result = event.getResult();
         if (tag.equals("https://api.vehiclemarket.example/muc/v6/cardealers/android/v2/collection_list/")) {
-            hideLoading();
+            // "postError" marks a failed request.
+            boolean failed = result.equals("postError");
+            hideLoading(!failed);
             // The skeleton is only shown for the first load, so only a non-append reply needs to
             // hide it.
             if (!isLoadingMore)
                 skeletonScreen.hide();
-            // "postError" marks a failed request. A failed list load closes the host activity
-            // instead of showing an empty list.
-            if (!result.equals("postError"))
+            if (!failed)
                 //填充数据
                 showList(result);
-            else
+            else if (!firstPageShown)
+                // A failed first load closes the host activity instead of showing an empty list.
                 activity.finish();
+            else {
+                // A failed load-more keeps the rows already shown and steps page back, so the
+                // next pull asks for the same page again.
+                page--;
+            }
         } else if (tag.equals("https://api.vehiclemarket.example/muc/v6/cardealers/android/v1/cancel_collection/")) {
             // If the queue is empty, usedCarId keeps the value that onCollectionClick last set.
             if (!pendingCancels.isEmpty()) usedCarId = pendingCancels.poll();
@@ -204,8 +222,8 @@
         builder.color(R.color.bg);
         skeletonScreen = builder.show();
 
-        // Requests the first page of 10 items. Size and page are sent as strings here.
-        HttpRequest.post(activity, "https://api.vehiclemarket.example/muc/v6/cardealers/android/v2/collection_list/", "token", token, "size", "10", "page", page + "");
+        // Requests the first page of PAGE_SIZE (10) items. Size and page are sent as strings here.
+        HttpRequest.post(activity, "https://api.vehiclemarket.example/muc/v6/cardealers/android/v2/collection_list/", "token", token, "size", PAGE_SIZE + "", "page", page + "");
     }
 
     private void initRefresh() {
@@ -218,10 +236,11 @@
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setRefreshFooter(new ClassicsFooter(activity));
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // For example, the first load-more raises page from 1 to 2 before sending the request.
+            // For example, the first load-more raises page from 1 to 2 before sending the request;
+            // if that request fails, the event handler lowers it back to 1.
             page++;
             isLoadingMore = true;
-            HttpRequest.post(activity, "https://api.vehiclemarket.example/muc/v6/cardealers/android/v2/collection_list/", "token", token, "size", "10", "page", page + "");
+            HttpRequest.post(activity, "https://api.vehiclemarket.example/muc/v6/cardealers/android/v2/collection_list/", "token", token, "size", PAGE_SIZE + "", "page", page + "");
         });
     }
 
@@ -242,25 +261,33 @@
 
         // The first load replaces dataList; later loads append, keeping each index equal to the
         // adapter's row position.
+        List<HomeCarPersonalData.DataBean> pageData = personalData.getData();
         if (!isLoadingMore) {
-            dataList = personalData.getData();
+            dataList = pageData;
+            firstPageShown = true;
             if (dataList.size() < 1)
                 emptyLayout.setVisibility(View.VISIBLE);
             else
                 emptyLayout.setVisibility(View.GONE);
         } else {
-            List<HomeCarPersonalData.DataBean> dataBeans = personalData.getData();
-            dataList.addAll(dataBeans);
-        }
+            dataList.addAll(pageData);
+        }
+
+        // A page shorter than PAGE_SIZE is the last one, so the footer reports that there is no
+        // more data and stops asking for further pages. Only the page just received decides this,
+        // not the total held in dataList.
+        if (pageData.size() < PAGE_SIZE)
+            refreshLayout.setNoMoreData(true);
     }
 
     //隐藏刷新动画和请求框
-    private void hideLoading() {
-        // With refresh disabled, the branch that normally applies is the load-more footer.
+    private void hideLoading(boolean success) {
+        // With refresh disabled, the branch that normally applies is the load-more footer. A failed
+        // reply makes the footer show its failure state instead of a finished load.
         if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(success);
         } else if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMore(success);
         }
 
         // Also dismisses the shared static progress dialog if it is showing.
